The lazy wrapper for holiday types only records that something changed, as one boolean. It cannot say which attribute changed, so anything that persists it has to treat every column as dirty. There is also a loss case. Setting the description before the object has loaded compares against unloaded state and skips the loader, so a later load can overwrite the caller's value while the object still claims to be modified. The wrapper should report exactly which attributes a caller changed against the loaded state, through `camposModificados()` and `campoModificado(String)`. Resetting the modified state must also clear those names.

Today the wrapper keeps one piece of write state, the boolean `modificado`. Each of the five setters (`setIdTipoFeriado`, `setIdnAtivo`, `setDescricao`, `setCodigoERP`, `setWsVersao`) compares the incoming value with the inherited one through `TypeComparator.iguais`. When they differ, the setter stores the value and sets `this.modificado = true`. The only way back is `setModificado`, and `modificado()` reads the flag. That is enough to decide whether to write the row at all. It is not enough to decide what to write. Whatever consumes `ILazy` only sees "dirty", so it has to rewrite every mapped attribute even when a caller touched only `idnAtivo`.

The second problem sits in `setDescricao`. Unlike the other four setters, it does not call `lazyLoad()` before comparing. Its own comment says so: the comparison is made against whatever is held at that moment, loaded or not. Suppose a fresh wrapper whose loader has not run yet. `setDescricao("Nacional")` compares against an empty description, finds a difference, stores "Nacional" and raises the flag. The next call that does load, such as `getIdnAtivo()`, runs the loader. The loader probably fills the description from storage, which would silently replace the caller's value while `modificado` stays true. If storage already held "Nacional", the flag was raised for a write that changed nothing. Per-attribute tracking makes this worse, because the wrapper would name `descricao` as changed in both cases. So the description setter has to load first like its siblings. That is part of making the new report trustworthy, not a separate cleanup.

I want the set of changed attribute names kept next to the flag and fed from the exact spot where the flag is raised today. I will pull `this.modificado = true` out of each setter into one private helper, `registrarModificacao(String campo)`. The helper raises the flag and adds the name. Each setter then passes its own constant. With one path, the flag and the names cannot drift apart: whenever a name is recorded the flag is true, and a setter that finds equal values records neither.

For the names I will add public constants, `CAMPO_ID_TIPO_FERIADO`, `CAMPO_IDN_ATIVO`, `CAMPO_DESCRICAO`, `CAMPO_CODIGO_ERP` and `CAMPO_WS_VERSAO`, holding the attribute names in the same form the getters and setters use. Callers should compare against these constants rather than retype the strings. A `LinkedHashSet` keeps the names in first-write order, which is handy for anything that builds a column list from them. A name recorded twice stays once.

The reading side gets two methods. `camposModificados()` returns an unmodifiable copy, so a caller iterating over it cannot be disturbed by later writes and cannot alter the wrapper's state through it. When nothing was recorded it returns `Collections.emptySet()` and allocates nothing. `campoModificado(String campo)` answers the common question for a single attribute without forcing a copy.

Resetting is tied to `setModificado`. When the status passed is false, the set is cleared together with the flag. Anything that marks the object clean today, probably the persistence layer after a successful write, then resets both views in one call with no new contract to learn. `setModificado(true)` only raises the flag and records no names, because no attribute is involved. A consumer can therefore see `modificado()` true with an empty name set. I will say so in the class comment, so a consumer falls back to a full write in that case.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new non-transient field would change the stream format, and objects serialized before this change would come back with the field null. I will declare the set `transient` and create it lazily in `registrarModificacao`. The stream stays as it is, and the read methods treat null as empty. The cost is that names do not survive serialization while the flag does. A deserialized dirty object then reports `modificado()` true and no names, which is the same "flag without names" case above, and the consumer already has to handle it. The header comment will state this.

I considered the alternative the code half suggests: keep a snapshot of the loaded values and compute the difference on demand. That would also catch a value set and then set back, and report it as unchanged. But the boolean already sticks once raised. For example, with `idnAtivo` held at 1, `setIdnAtivo(0)` then `setIdnAtivo(1)` leaves `modificado` true. A snapshot report that disagreed with the flag would be confusing. Snapshotting would also need to know how the loader fills the object, which lives outside this class. Recording at the setter keeps both views telling the same story.

Here is a worked example. Take a loaded wrapper with `idnAtivo` 1 and `codigoERP` "A1". Today `setIdnAtivo(0)` followed by `setCodigoERP("A1")` leaves `modificado()` true and nothing more. With the new lines, `modificado()` is still true, and `camposModificados()` yields just "idnAtivo". `setCodigoERP("A1")` finds equal values and records nothing, so `campoModificado(CAMPO_CODIGO_ERP)` is false. After `setModificado(false)`, both the flag and the names are empty again.

The description case with a pending loader that will supply "Nacional" goes like this. Today `setDescricao("Nacional")` stores the value and raises the flag without ever running the loader. With the new lines, the setter runs the loader first, compares "Nacional" with "Nacional", and changes nothing. `modificado()` stays false and no name is recorded. If the caller passes "Regional" instead, the loaded value is compared and then replaced, the flag rises and `descricao` is named. Because the loader has already run and `lazyLoader` was set to null, no later load can overwrite the value.

The new `lazyLoad()` call in `setDescricao` has one more effect: a wrapper with a loader now hits the loader on a description write where it did not before. That is the same cost every other setter already pays, and `lazyLoad` still runs the loader at most once. A wrapper without a loader behaves as before. `getDescricao` still does not load. It lies outside the write path this change is about, so I leave it alone.

The comments need attention. The class header has to describe the names, the reset and the serialization limit, and stop saying that only the flag records writes. The comment inside `setDescricao` that explains the missing load becomes false and has to be rewritten to say why the setter now loads. The example comment in `setIdnAtivo` stays true as written.

Callers that only construct the wrapper, such as the mapper that does `new TipoFeriadoLazy()` and holds it as `ILazy`, compile and behave as before. No existing method changes signature, and no `ILazy` method changes meaning. Tests should pin down several things. A name is recorded only when the compared values differ. Names come back in first-write order without duplicates. The returned set rejects modification. `setModificado(false)` clears the names and `setModificado(true)` adds none. A description write on an unloaded wrapper compares against the loaded value. A serialized and restored dirty wrapper reports the flag with an empty name set.

@@ -1,9 +1,12 @@
 /*
  * Wraps TipoFeriado so that its state is filled on demand and writes are tracked. An ILazyLoader
- * given through setLazyLoader runs from lazyLoad, which most of the getters and setters here call
- * before touching the inherited state. Each setter stores a value and raises modificado only when
- * TypeComparator.iguais reports a difference from the current value. The flag is read through
- * modificado() and lowered only by setModificado.
+ * given through setLazyLoader runs from lazyLoad, which every setter and most of the getters here
+ * call before touching the inherited state. Each setter stores a value and, only when
+ * TypeComparator.iguais reports a difference from the current value, raises modificado and records
+ * the name of the attribute it wrote. The flag is read through modificado(), the names through
+ * camposModificados() and campoModificado(String). setModificado(false) lowers the flag and forgets
+ * the names; setModificado(true) raises the flag without naming any attribute. The names are not
+ * serialized, so a deserialized object may report the flag with no names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,7 +16,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoFeriado;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tipo de Feriado
@@ -34,8 +40,26 @@
     /** Provedor de dados lazy para atributos deste objeto */
     private ILazyFieldLoader lazyFieldLoader;
 
+    /** Nome do atributo idTipoFeriado, usado no registro de modificações */
+    public static final String CAMPO_ID_TIPO_FERIADO = "idTipoFeriado";
+
+    /** Nome do atributo idnAtivo, usado no registro de modificações */
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+    /** Nome do atributo descricao, usado no registro de modificações */
+    public static final String CAMPO_DESCRICAO = "descricao";
+
+    /** Nome do atributo codigoERP, usado no registro de modificações */
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+    /** Nome do atributo wsVersao, usado no registro de modificações */
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     /** Estado de modificação */
     private boolean modificado = false;
+
+    /** Atributos modificados, na ordem da primeira escrita; criado sob demanda e não serializado */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
 
@@ -62,11 +86,41 @@
     @Override
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null){
+            camposModificados.clear();
+        }
     }
 
     @Override
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Returns the names of the attributes changed since the last setModificado(false), in the
+     * order they were first written. The returned set is an unmodifiable copy.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null || camposModificados.isEmpty()){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the named attribute was changed since the last setModificado(false).
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    /** Raises modificado and records the attribute that was written. */
+    private void registrarModificacao(String campo) {
+        this.modificado = true;
+        if (camposModificados == null){
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
     }
 
     @Override
@@ -77,7 +131,7 @@
         // Repeating the current id is a no-op that leaves modificado as it was.
         if (!TypeComparator.iguais(super.getIdTipoFeriado(), val)){
             super.setIdTipoFeriado(val);
-            this.modificado = true;
+            registrarModificacao(CAMPO_ID_TIPO_FERIADO);
         }
     }
 
@@ -89,18 +143,19 @@
         // and sets modificado to true, and it stays true until setModificado(false).
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)){
             super.setIdnAtivo(val);
-            this.modificado = true;
+            registrarModificacao(CAMPO_IDN_ATIVO);
         }
     }
 
     @Override
     public void setDescricao(String val) {
 
-        // No lazyLoad precedes this comparison, so it is made against the value held at that
-        // moment, whether or not the loader has run.
+        lazyLoad();
+        // Loading comes first, so the comparison runs against the loaded value and a later load
+        // cannot overwrite what was written here.
         if (!TypeComparator.iguais(super.getDescricao(), val)){
             super.setDescricao(val);
-            this.modificado = true;
+            registrarModificacao(CAMPO_DESCRICAO);
         }
     }
 
@@ -109,7 +164,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)){
             super.setCodigoERP(val);
-            this.modificado = true;
+            registrarModificacao(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -118,7 +173,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)){
             super.setWsVersao(val);
-            this.modificado = true;
+            registrarModificacao(CAMPO_WS_VERSAO);
         }
     }
 
